When the cursor moves, updateBounds scrolls only until the new bounds touch the edge of the viewport, so the caret line ends up flush with the border and the neighbouring text stays hidden. Callers should be able to ask updateBounds for a margin to keep clear around the bounds, in either orientation. The margin should give way when the viewport is too small for it, count as none when negative, and never ask for space beyond the ends of the content. Changing it should take effect on the next call, even with unmoved bounds. Existing calls must scroll exactly as today.

What updateBounds does today is minimal scrolling. Once it sees that a or b of the incoming bounds differs from the stored ones, it takes the span along the orientation, compares it with the range from offset to offset plus size, and computes a delta that aligns one edge of the span with one edge of that range. If the span already lies inside, delta is 0. That is correct as far as it goes, but "inside" includes lying exactly on the border.

With a vertical orientation, offset 100, size 200 and content 1000 long, a caret from 260 to 290 ends before 300, so delta is 0 and only 10 units remain under it. A caret from 40 to 70 starts before the offset, so delta is 40 - 100 = -60 and the caret sits right at the top edge. Somebody moving the caret upwards never sees the line above until they are already on it. Nothing in the method lets a caller ask for more room.

The cleanest way I see is to widen the span before delta is computed and leave the delta expression alone. It already decides between aligning the end, aligning the start and not moving, and those decisions are just as right for a slightly larger span. With a margin of 16, the first caret becomes 244 to 306, delta is 306 - 300 = 6 and the offset moves to 106. The second becomes 24 to 86, delta is 24 - 100 = -76 and the offset moves to 24, which leaves 16 units above the caret.

I want the margin as an argument of updateBounds and not as a constructor setting. The class has a static saver that rebuilds instances from saved state, and a constructor setting would probably be lost on restore unless the saved form grew too. I do not want to touch what is saved. The viewport size and the bounds already arrive with every call, and the margin belongs with them. The present four-argument form stays and passes 0, which matters because the vertical scrolling code calls it with the cursor bounds and the measured height, then places its content at the rounded negative offset.

Widening blindly has a trap in small viewports. Take size 40, a caret 30 tall and a margin of 16: the widened span is 62, longer than the viewport. If its end lies beyond the visible range, the end gets aligned, the viewport starts 24 units above the real caret end, and 6 units of the caret are cut off. That is worse than having no margin. So the margin is limited to half of what the caret leaves free, here (40 - 30) / 2 = 5, and the widened span fills the 40 units exactly. When the span is longer than the viewport, the room is negative and the margin drops to 0, so oversized spans behave as they do now. The same lower limit turns a negative margin into none.

The other trap is the ends of the content. A caret from 0 to 30 with a margin of 16 would start at -16, and at offset 0 that would write -16 into the offset state before the final djz.d call, which probably brings it back to 0. The result would come out right, but the state would be written with a value that means nothing. I therefore keep the widened start at 0 or above, and the widened end no further than firstVisibleItemIndex, which is the content length as maxOffset uses it. A caret from 970 to 1000 then keeps its end at 1000 and asks for offset 800 at most, exactly the upper limit.

Bounds that already stick out past those limits need care, since a caret may be drawn slightly beyond the last glyph. Limiting them outright would alter what existing calls get. Taking the smaller of the given start and the limited one, and the larger of the given end and the limited one, means widening can only extend the span, never trim it. With a margin of 0 both expressions return the incoming values, so the four-argument path yields the same delta as before.

The gate in front of the calculation also has to know about the margin. It looks only at a and b, so a caller that changes the margin while the caret stands still would see nothing until the next caret move. I remember the last margin used and recompute when it differs. The four-argument form always passes 0 and the remembered value starts at 0, so a state used only through that form never recomputes for this reason. Repeating a call with the same bounds and margin does not recompute either, so a user who has dragged the text away from the caret is not pulled back on every pass.

One consequence is worth stating in the documentation: a changed margin does scroll back to the bounds, even if the user has dragged away since. I think that is right, because the caller has just asked for a different placement. Mixing both forms on one state would count as changing the margin each time, which is the honest reading of such calls.

Tests should pin the four-argument results first: offset 100 and size 200 with 260 to 290 stays at 100, and 40 to 70 gives 40. Then, with a margin of 16, they should expect 106 and 24, in the vertical orientation through b and d and in the horizontal one through a and c. Further cases are the 40-unit viewport with a 30-unit caret, a caret at each end of the content, a negative margin matching 0, a new margin with unmoved bounds, and an unchanged repeat call after the offset has been moved by hand.

@@ -2,8 +2,10 @@
  * Holds state for a scroll offset along one orientation: the current offset, an upper limit kept
  * in length, an int written with the size argument, the last bounds seen and the orientation.
  * updateBounds stores the new upper limit, scrolls by the smallest step that brings changed bounds
- * into view, then passes the offset through djz.d with 0 and that limit. The static saver pairs a
- * save lambda and a restore lambda built through SaverFactory.
+ * into view, then passes the offset through djz.d with 0 and that limit. A caller may also ask for
+ * a margin to be kept clear around the bounds; it is handed over on each call and is not part of
+ * the constructor arguments. The static saver pairs a save lambda and a restore lambda built
+ * through SaverFactory.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public final t7q firstVisibleIndex;
    public ia00 bounds;
    public long packedSize;
+   // Margin used when bounds was last stored; 0 until a caller asks for one.
+   private float lastMargin;
    public final n9q orientationState;
 
    static {
@@ -49,7 +53,20 @@
       return ((FloatStateHolder) this.offsetState).readValue();
    }
 
+   /**
+    * Brings changed bounds into view without a margin, so they may end up flush with an edge.
+    */
    public final void updateBounds(ypt orientation, ia00 constraints, int size, int firstVisibleItemIndex) {
+      this.updateBounds(orientation, constraints, size, firstVisibleItemIndex, 0.0F);
+   }
+
+   /**
+    * Brings changed bounds into view and keeps margin clear before and after them along the
+    * orientation. The margin gives way where size leaves too little room for it and at both ends
+    * of the content; a negative margin counts as 0. Passing another margin than last time scrolls
+    * to the bounds again even if they have not moved.
+    */
+   public final void updateBounds(ypt orientation, ia00 constraints, int size, int firstVisibleItemIndex, float margin) {
       // The upper limit is firstVisibleItemIndex minus size, stored in length before any
       // scrolling.
       float maxOffset = (float)(firstVisibleItemIndex - size);
@@ -57,9 +74,10 @@
       float start = constraints.a;
       float top = constraints.b;
       ia00 previous = this.bounds;
-      // Scrolling is recomputed only when a or b differs from the stored bounds; a change in c or
-      // d alone leaves the bounds and offset as they were.
-      if (start != previous.a || top != previous.b) {
+      // Scrolling is recomputed only when a or b differs from the stored bounds or the margin
+      // differs from the last one; a change in c or d alone leaves the bounds and offset as they
+      // were.
+      if (start != previous.a || top != previous.b || margin != this.lastMargin) {
          // Vertical orientation uses b and d as the span; horizontal uses a and c.
          boolean isVertical = orientation == ypt.Vertical;
          if (isVertical) {
@@ -69,16 +87,26 @@
          float end = isVertical ? constraints.d : constraints.c;
          float offset = this.getOffset();
          float viewport = (float)size;
+         // The margin is limited to half the room the span leaves in the viewport, so widening
+         // never makes a fitting span too long. A span longer than the viewport gets no margin.
+         float room = viewport - (end - start);
+         float usedMargin = Math.max(0.0F, Math.min(margin, room / 2.0F));
+         // Widen the span, but not past 0 or firstVisibleItemIndex, where the content ends. Bounds
+         // that already reach further are kept as they are.
+         start = Math.min(start, Math.max(start - usedMargin, 0.0F));
+         end = Math.max(end, Math.min(end + usedMargin, (float)firstVisibleItemIndex));
          // Example: offset 100 and size 200 give a visible range of 100 to 300. A span from 50 to
          // 120 fits (70 <= 200) and starts before the offset, so delta is 50 - 100 = -50. A span
-         // ending at 350 gives delta 350 - 300 = 50.
+         // ending at 350 gives delta 350 - 300 = 50. With margin 16, bounds from 260 to 290 widen
+         // to 244 to 306 and give delta 306 - 300 = 6.
          float visibleEnd = offset + viewport;
-         // scroll just far enough to bring the new bounds into view
+         // scroll just far enough to bring the new bounds and their margin into view
          float delta = end > visibleEnd || start < offset && end - start > viewport
                ? end - visibleEnd
                : start < offset && end - start <= viewport ? start - offset : 0.0F;
          ((FloatStateHolder) this.offsetState).writeValue(this.getOffset() + delta);
          this.bounds = constraints;
+         this.lastMargin = margin;
       }
 
       ((FloatStateHolder) this.offsetState).writeValue(djz.d(this.getOffset(), 0.0F, maxOffset));
